The two screens that show a key seed in a pair of text lines give no sign that the key is on its way. Between the start of the request and its answer those lines can simply be blank, which looks the same as a broken screen. While the key is being fetched, each empty line should show a short ellipsis. It must disappear when the request ends without a key, and a key already on screen must never be replaced by it. Other request kinds keep their present behaviour.

This class merges several request callbacks and picks one by the int in callbackType. The comment above the switch in onStart says that only types 0, 4 and 5 have start handling and that all others go to ApiCallback.onStart. Types 2 and 3, whose targets are an IgKeySetupFragment and an IgKeyFragment, are therefore among those that do nothing of their own when a request begins. The class comment says the same of the default branches of onStart and onFinish: they use ApiCallback's behaviour alone.

For the key screens that is a real gap. The file's opening comment describes a success branch that shows a key seed in two text views, so until the answer comes those views hold whatever they held before, which on a first visit is probably nothing. A user on a slow connection then sees two blank lines where a key should be and cannot tell waiting from failure. The birthday flow, type 4, already has feedback at both ends of its request, so the key screens are the odd ones out.

The start and finish events are the natural place for this, because they bracket the request and the class already switches on the type in both. I give types 2 and 3 their own cases in each method. Each case calls the ApiCallback version first, exactly the call these types get today, and only then touches the two lines. Whatever the base class does on start and finish therefore still happens, and happens before the new work.

The obvious alternative is to copy type 4, which disables the action bar and ends with AnalyticsFieldUtil.hideProgress on its fragment. I decide against it. That branch works on an ActionBarHost carried by a listener, while types 2 and 3 have only a fragment as target, and I would have to assume their screens have somewhere to show that progress. The key lines are where the user is looking anyway, and they are plain TextView fields that I can handle without relying on anything else.

The placeholder is a single ellipsis character, written as a Unicode escape so that source encoding cannot spoil it. It needs no string resource and no translation, which matters because a worded message would need a new resource outside this class. It also does not resemble a key, so nobody is likely to copy it by mistake. I keep it in one private constant, since the code that shows it and the code that removes it must agree on the exact text.

Take type 2 with both lines empty. Under the present code onStart leaves each line at length 0, and it stays there until a key arrives. With the new case each line has length 0, passes the check and becomes the one-character ellipsis. If the request fails, onFinish finds text equal to the placeholder in both lines and sets them back to empty, so the screen ends exactly as it began instead of promising a key that is not coming.

Now take type 3 when the first line already reads "ABCD EFGH" from an earlier request. Its length is 9, so the start case leaves it alone, and at the end it does not equal the placeholder, so the finish case leaves it alone too. That rule matters: a repeated request that fails would otherwise take a good key away from someone in the middle of typing it into another app. The two lines are judged separately, so one filled line does not stop the other from showing the ellipsis.

The lines can also be null. A fragment may well schedule its request before its views exist, and then the fields have no value when onStart arrives. The file usually answers a missing field with throwUninitialized, but a waiting hint is not worth a crash, and today such a start goes through without trouble. Both helpers therefore skip a null line. The cost is that no ellipsis appears in that case, so it is worth checking when the two fragments schedule the request.

I do the removal in onFinish and not in the failure branch, because finish covers every way a request ends. It also does not depend on whether the base class calls finish before or after success. If the key is already in place, the comparison fails and nothing changes. If finish comes first, the lines go empty for a moment and are then filled with the key, which probably overwrites whatever text is there. Either way no ellipsis is left beside a real key.

The new cases return directly and open no trace section. The sections in this class take fixed integer ids, and those ids are probably known to something outside the class, so I prefer not to make up new ones for two small text updates. It also keeps types 2 and 3 as they are today in this respect, since the present comment says that types without start handling open no section. That comment has to be rewritten all the same, because its claim about types 0, 4 and 5 no longer holds.

Nothing changes for callers. The constructor keeps its two parameters, and callbackType and target stay public under the same names. The link removal code builds this callback with a BioLinksFragment and type 5; it compiles as before and still reaches its own case in both methods. No existing case is altered, and the new ones sit just before type 4 without falling through into it. The helpers and the constant are private, so they add nothing to the surface that other files can use.

A test should drive onStart and onFinish for types 2 and 3 with real text views. Empty lines should hold the ellipsis after start and be empty after a finish without a key. A line with text should come through both events unchanged, including text set between them, as a success would do. Null lines should not throw in either event. One more case with a single filled line would pin down that each line is judged alone, and the ApiCallback versions should still run once per event.

@@ -5,7 +5,8 @@
  * that branch expects, so a mismatched pair fails with a ClassCastException. Success branches
  * cover a two-factor support challenge, polling of a notification status, showing a key seed in
  * two text views, a birthday check and removal of bio links. Most branches open nested trace
- * sections and close them in reverse order before a normal return.
+ * sections and close them in reverse order before a normal return. While a key seed is being
+ * fetched, its empty text views hold a short placeholder.
  */
 package com.dalnera.common.api.base;
 
@@ -69,9 +70,15 @@
 
 /**
  * Types 1 to 3 call the ApiCallback versions of onSuccess or onFail before their own work, and the
- * default branches of onStart and onFinish use ApiCallback's behaviour alone.
+ * default branches of onStart and onFinish use ApiCallback's behaviour alone. Types 2 and 3 also
+ * call the ApiCallback versions of onStart and onFinish, and then show or clear a placeholder in
+ * the two key lines.
  */
 public class AnonACallbackShape22S0100000_I1_22 extends ApiCallback {
+    // Shown in an empty key line while the key is fetched: a single ellipsis character, which
+    // needs no translation and cannot be mistaken for part of a key.
+    private static final String KEY_PLACEHOLDER = "\u2026";
+
     // Selects which of the merged callbacks this instance behaves as.
     public final int callbackType;
     /**
@@ -90,6 +97,27 @@
     public AnonACallbackShape22S0100000_I1_22(final Object o, final int i) {
         this.callbackType = i;
         this.target = o;
+    }
+
+    /**
+     * Puts the placeholder into one key line. A line that already has text keeps it, so a repeated
+     * request never takes away a key that the user may be copying. A null line is skipped, because
+     * a request can start before the fragment has its views.
+     */
+    private static void showKeyPlaceholder(final TextView keyLine) {
+        if (keyLine != null && keyLine.length() == 0) {
+            keyLine.setText(KEY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Empties one key line if it still holds the placeholder. Any other text is left alone, so a
+     * key that has already arrived stays on screen.
+     */
+    private static void clearKeyPlaceholder(final TextView keyLine) {
+        if (keyLine != null && KEY_PLACEHOLDER.contentEquals(keyLine.getText())) {
+            keyLine.setText("");
+        }
     }
 
     @Override
@@ -486,8 +514,9 @@
     public final void onStart() {
         int marker;
         int endMarker;
-        // Only types 0, 4 and 5 have start handling; all others go to ApiCallback.onStart and open
-        // no trace section.
+        // Types 0, 4 and 5 replace the start handling and run inside a trace section. Types 2 and 3
+        // add the key placeholder after ApiCallback.onStart, and all others only call
+        // ApiCallback.onStart; none of these open a trace section.
         switch (this.callbackType) {
             case 0: {
                 marker = TraceLogger.beginSection(-573030927);
@@ -511,6 +540,21 @@
                     throw null;
                 }
             }
+            case 2: {
+                super.onStart();
+                // Each line is checked on its own, so only the empty ones get the placeholder.
+                final IgKeySetupFragment igKeySetupFragment = (IgKeySetupFragment) this.target;
+                showKeyPlaceholder(igKeySetupFragment.igKeyLineOne);
+                showKeyPlaceholder(igKeySetupFragment.igKeyLineTwo);
+                return;
+            }
+            case 3: {
+                super.onStart();
+                final IgKeyFragment igKeyFragment = (IgKeyFragment) this.target;
+                showKeyPlaceholder(igKeyFragment.igKeyLineOne);
+                showKeyPlaceholder(igKeyFragment.igKeyLineTwo);
+                return;
+            }
             case 4: {
                 marker = TraceLogger.beginSection(-142770580);
                 final AnonCListenerShape12S0300000_I1_8 anonCListenerShape12S0300000_I1_8 = (AnonCListenerShape12S0300000_I1_8) this.target;
@@ -560,6 +604,22 @@
                     throw null;
                 }
             }
+            case 2: {
+                super.onFinish();
+                // Clearing here covers every way the request can end; a key that is already shown
+                // does not match the placeholder and stays.
+                final IgKeySetupFragment igKeySetupFragment = (IgKeySetupFragment) this.target;
+                clearKeyPlaceholder(igKeySetupFragment.igKeyLineOne);
+                clearKeyPlaceholder(igKeySetupFragment.igKeyLineTwo);
+                return;
+            }
+            case 3: {
+                super.onFinish();
+                final IgKeyFragment igKeyFragment = (IgKeyFragment) this.target;
+                clearKeyPlaceholder(igKeyFragment.igKeyLineOne);
+                clearKeyPlaceholder(igKeyFragment.igKeyLineTwo);
+                return;
+            }
             case 4: {
                 marker = TraceLogger.beginSection(1534123923);
                 final AnonCListenerShape12S0300000_I1_8 anonCListenerShape12S0300000_I1_8 = (AnonCListenerShape12S0300000_I1_8) this.target;
